The schema tests claim that array value types are refused on every path, but only the `of` factory has its error message checked. A refused `withValueType` passes the test as long as it throws, whatever the message says. Building through the builder, either fresh or started from an existing schema, is never tried with an array type. The builder's missing-attribute message is pinned for only one combination. The tests should hold every refusal path to a message that names the offending key and value type, and should pin the missing-attribute message for the empty and single-gap cases.

The scalar-only rule is the main validation this schema type has. Whoever reads the error needs to know which property broke it and with what type. Today `refusesArrayValueTypes` checks that the message from `ImmutableRelationshipPropertySchema.of` contains "scores" and "LONG_ARRAY". The second half of the method only calls `assertThrows(IllegalArgumentException.class, () -> scalar.withValueType(ValueType.DOUBLE_ARRAY))`. That path could throw a bare `IllegalArgumentException` with no message, or one naming only the type, and the test would still pass. Message quality is therefore guarded on one path and not the others.

There is also a gap in coverage. The file's header comment says array value types are refused on every path. The builder is the third way to get a schema, and the `from(...)` builder is a fourth, and neither is tried with an array type. The builder probably goes through the same validation as `of`, since an immutable value class usually runs its check in the constructor. A test should pin that expectation rather than leave it to chance. Otherwise someone could move the check into the static factory and nothing here would notice.

I want each refusal to assert the same two things, so I add a small private helper, `assertNamesKeyAndType`, that takes the exception, the key and the type name. It performs exactly the two `contains` checks the `of` case performs today, with the message as the failure text. The existing `of` assertion keeps its strength; it just reads as one line. I pass the type as a string ("LONG_ARRAY") instead of calling something on `ValueType`. The existing assertion compares against the literal, and I don't want the helper to depend on how `ValueType` renders itself.

For `withValueType`, I capture the exception and require that it names "scores" and "DOUBLE_ARRAY". Since `with` methods return new instances, I also assert that `scalar.valueType()` is still `ValueType.LONG` after the refused change. The refusal must not leave the original touched. That belongs in an error-handling test: a failed change should have no side effect on the receiver.

For the builder I use two cases. The first is a fresh builder with every attribute set and `valueType(ValueType.DOUBLE_ARRAY)` under the key "embedding". It must throw `IllegalArgumentException` naming "embedding" and "DOUBLE_ARRAY". The second is `builder().from(scalar).valueType(ValueType.LONG_ARRAY).build()`, which must name "scores" and "LONG_ARRAY". The key there comes from the copied schema, not from a setter call. This catches a message that reports a stale or empty key when the builder was seeded by `from`. I use only `LONG_ARRAY` and `DOUBLE_ARRAY` because those are the array constants the file already relies on. I keep `DefaultValue.of(0L)` as the default, as the existing `of` case does with an array type, so the only thing wrong in each case is the value type.

The comment above the refusal cases currently says "Both creation and withValueType apply the scalar rule". Once the builder cases sit in the same method that is no longer the whole story. I reword it to list creation, `withValueType`, a fresh builder and a builder started from an existing schema. I widen the header comment the same way, so it says the refusal message names the key and the type.

On the missing-attribute side, the single existing case sets key and valueType and expects "[defaultValue, state, aggregation]". That pins the prefix text and the ordering rule, "in the order the of factory takes them", for one subset only. I add an untouched `builder().build()`, expected to report "Cannot build RelationshipPropertySchema, some of required attributes are not set [key, valueType, defaultValue, state, aggregation]". That is the same prefix with all five names in `of`'s parameter order. I also add a builder that sets everything except state and expects "[state]". Together these confirm that the list is exactly the unset attributes, with no stray separators when only one is missing. Both cases still expect `IllegalStateException`, the type the existing case uses.

I considered a parameterised test over all array types. That would need a new JUnit params import and would guess at which `ValueType` constants exist. A few explicit cases keep the file's style of one plain `@Test` per concern, and each failure message stays readable.

Take the concrete input `scalar.withValueType(ValueType.DOUBLE_ARRAY)` on the "scores" schema. Today the test is satisfied by any `IllegalArgumentException`. With the new assertions, the message must contain both "scores" and "DOUBLE_ARRAY", and `scalar.valueType()` must still be `LONG`. For `ImmutableRelationshipPropertySchema.builder().build()`, nothing is checked today. Now the message must equal the full five-attribute sentence.

No existing check is dropped or loosened. The `of` assertions keep the same meaning through the helper, the builder-missing case is unchanged, and the first test method is left alone. If the implementation already behaves as the header describes, these cases pass as they stand. If any path throws a vaguer message, they point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Pins the expected behaviour of ImmutableRelationshipPropertySchema: DEFAULT aggregation reads
  * back as NONE, equality and text leave out state, copying and with-methods work as described,
- * array value types are refused on every path, and builder errors name the missing attributes.
+ * array value types are refused on every path with a message naming the key and the value type,
+ * and builder errors name exactly the missing attributes.
  */
 package org.neo4j.gds.api.schema;
 
@@ -66,17 +67,38 @@
 
   @Test
   void refusesArrayValueTypes() {
-    // Both creation and withValueType apply the scalar rule, and the message must name both the
-    // key and the value type.
+    // Creation, withValueType, a fresh builder and a builder started from an existing schema all
+    // apply the scalar rule, and each message must name both the offending key and value type.
     IllegalArgumentException created = assertThrows(IllegalArgumentException.class,
         () -> ImmutableRelationshipPropertySchema.of(
             "scores", ValueType.LONG_ARRAY, DefaultValue.of(0L), PropertyState.PERSISTENT, Aggregation.NONE));
-    assertTrue(created.getMessage().contains("scores"), created.getMessage());
-    assertTrue(created.getMessage().contains("LONG_ARRAY"), created.getMessage());
+    assertNamesKeyAndType(created, "scores", "LONG_ARRAY");
 
     ImmutableRelationshipPropertySchema scalar = (ImmutableRelationshipPropertySchema) ImmutableRelationshipPropertySchema.of(
         "scores", ValueType.LONG, DefaultValue.of(0L), PropertyState.PERSISTENT, Aggregation.NONE);
-    assertThrows(IllegalArgumentException.class, () -> scalar.withValueType(ValueType.DOUBLE_ARRAY));
+    IllegalArgumentException changed = assertThrows(IllegalArgumentException.class,
+        () -> scalar.withValueType(ValueType.DOUBLE_ARRAY));
+    assertNamesKeyAndType(changed, "scores", "DOUBLE_ARRAY");
+    // The refused change leaves the original schema untouched.
+    assertEquals(ValueType.LONG, scalar.valueType());
+
+    IllegalArgumentException built = assertThrows(IllegalArgumentException.class,
+        () -> ImmutableRelationshipPropertySchema.builder()
+            .key("embedding")
+            .valueType(ValueType.DOUBLE_ARRAY)
+            .defaultValue(DefaultValue.of(0L))
+            .state(PropertyState.PERSISTENT)
+            .aggregation(Aggregation.NONE)
+            .build());
+    assertNamesKeyAndType(built, "embedding", "DOUBLE_ARRAY");
+
+    // The key comes from the copied schema here, and the message must still report it.
+    IllegalArgumentException rebuilt = assertThrows(IllegalArgumentException.class,
+        () -> ImmutableRelationshipPropertySchema.builder()
+            .from(scalar)
+            .valueType(ValueType.LONG_ARRAY)
+            .build());
+    assertNamesKeyAndType(rebuilt, "scores", "LONG_ARRAY");
   }
 
   @Test
@@ -88,5 +110,29 @@
     assertEquals(
         "Cannot build RelationshipPropertySchema, some of required attributes are not set [defaultValue, state, aggregation]",
         missing.getMessage());
+
+    // An untouched builder reports every attribute, in the same order.
+    IllegalStateException empty = assertThrows(IllegalStateException.class,
+        () -> ImmutableRelationshipPropertySchema.builder().build());
+    assertEquals(
+        "Cannot build RelationshipPropertySchema, some of required attributes are not set [key, valueType, defaultValue, state, aggregation]",
+        empty.getMessage());
+
+    // A single gap is named on its own.
+    IllegalStateException noState = assertThrows(IllegalStateException.class,
+        () -> ImmutableRelationshipPropertySchema.builder()
+            .key("weight")
+            .valueType(ValueType.DOUBLE)
+            .defaultValue(DefaultValue.of(1.0))
+            .aggregation(Aggregation.NONE)
+            .build());
+    assertEquals(
+        "Cannot build RelationshipPropertySchema, some of required attributes are not set [state]",
+        noState.getMessage());
+  }
+
+  private static void assertNamesKeyAndType(IllegalArgumentException error, String key, String valueType) {
+    assertTrue(error.getMessage().contains(key), error.getMessage());
+    assertTrue(error.getMessage().contains(valueType), error.getMessage());
   }
 }
